The scheduler tests cover the happy paths of one-shot, repeating and looping tasks, but they leave gaps. Nothing checks that a removed repeating task actually stops running; the test only looks at its state and membership. Nothing checks that a one-shot task removed before its delay expires never runs. Nothing checks that tasks on one scheduler fire by due time rather than by the order they were scheduled. Add cases that cover these so a scheduler that ignores removals or misorders tasks fails. Tighten the existing checks without loosening any of them.

The test class exercises TaskScheduler and TimerThread through two tests. The first, firesOnceAndRepeatedly, schedules a one-shot task with a 20 ms delay and waits for it to reach TERMINATED. It then schedules a repeating task with a period of 20 ms, polls until the counter reaches 3, and removes the task. After removal it checks that the state is CANCELLED and that containsTask returns false. The second test drives the card readers' loop through interrupt and cancel. The class comment describes these states and the polling style, and the waitFor helper polls a TimerThread's state for about two seconds before asserting.

The first weakness is in the removal check for the repeating task. The test proves that removeTask changes the bookkeeping, because the state becomes CANCELLED and containsTask turns false. It does not prove that the task stops firing. A scheduler that flips the state but leaves the timer entry armed would pass this test and keep calling runTask every 20 ms. Removal exists to stop the work, so the test should watch the counter after removal and require it to stay put.

A naive check would read the counter right after removeTask and compare it a moment later. That can be flaky: a run already dispatched just before removal could land its increment after the first read. I settle first by sleeping 50 ms, then take a snapshot, sleep another 100 ms, and assert the count has not moved. A 20 ms period gives about five firing opportunities in that 100 ms window, so a scheduler that ignores removal fails clearly. I also re-assert CANCELLED after the pause, so the state does not drift back to SCHEDULED or EXECUTING on a later tick. For example, if the counter reads 4 after the settling pause, today nothing checks it again. With the new lines, a count of 4 after the second pause passes, and 8 or 9 fails.

The second gap is a one-shot task removed before it fires. The existing one-shot case always lets the task run. I add a test that schedules a task with a 200 ms delay and checks that it is SCHEDULED and contained. It then removes the task at once and checks CANCELLED and not contained. After that it sleeps 400 ms, well past the due time, and asserts that runTask never ran and that the state is still CANCELLED. Waiting past the due time makes the check strict. With a 5000 ms delay and a 100 ms pause, a broken removal would only show up seconds later, after the test had already passed. Under the present lines a scheduler that fires removed one-shots passes every test. Under the new lines the counter reads 1 instead of 0 and the test fails.

The third gap is ordering across tasks on one scheduler. Every existing test schedules tasks one at a time, so a scheduler that served tasks in insertion order rather than due time would go unnoticed. I schedule a slow task with a 200 ms delay first, then a fast one with 20 ms. Each records its turn from a shared AtomicInteger sequence. The fast task must take turn 1 and the slow one turn 2. The 180 ms gap is far larger than any thread start-up cost, so the ordering is not timing-sensitive in practice. Both tasks must then reach TERMINATED, which reuses waitFor. The scheduler is cancelled at the end, as in the other tests.

Several of these checks poll a counter with the same 200-round, 10 ms loop that the first test already writes inline for the repeating counter. Rather than copy that loop into each new test, I add a small helper next to waitFor. It polls an AtomicInteger until it reaches at least n, then asserts it got there. The inline loop in the first test becomes a call to it. The check stays the same: the old code asserted runs.get() >= 3 after the same loop, and the helper asserts exactly that, so nothing is loosened.

I considered another way for the ordering test: collecting names into a shared list. That needs a new import and a synchronized collection. Two AtomicIntegers fed from one sequence counter use only what the file already imports and give exact turn numbers to compare with assertEquals.

I also considered testing what scheduler.cancel() does to a task still pending. The file never shows that behaviour, and the tests only check isWatchEnded afterwards. Asserting a state for a pending task after a scheduler-wide cancel would be guessing, so I leave it out. For the same reason the removal test does not call sleep on the cancelled, never-run task. The file only shows that sleep reports false once an executed task has ended.

The loop test ends with scheduler.cancel() but, unlike the first test, never checks isWatchEnded. The first test already relies on cancel making isWatchEnded true, so I add the same assertion there. The two tests then treat the scheduler's end state the same way, and a cancel that fails to end the watch after a looping task has been cancelled is caught.

The class comment lists what the tests drive and how they poll. It would be incomplete once removal before firing and ordering are covered, so I extend it to name them. The remark about polling instead of fixed waits also needs care. The new checks for "nothing happens" necessarily use fixed pauses, because there is no event to poll for. The comment should say that absence is checked with short fixed pauses, so it stays true.

Edge cases I have thought through: the removal test calls removeTask immediately after schedule, well within 200 ms, so the task cannot have fired before removal. In the ordering test, if the scheduler misorders the tasks, the sequence still reaches 2 and the turn assertions report which task went first. If a task never fires, waitForCount fails after about two seconds, comfortably inside the ten-second class timeout. Each new test uses its own TaskScheduler with a distinct name and cancels it, so the new tests share no state with the existing ones.

What these tests pin down is that removal stops a repeating task's work and not just its bookkeeping, and that removal before the due time means the task never runs. They also require tasks on one scheduler to fire in due-time order, and cancelling a scheduler after a loop test to end its watch. All existing assertions stay, and the one inline poll folded into the helper asserts the same bound it did before.

@@ -1,8 +1,10 @@
 /*
  * Drives TaskScheduler and TimerThread through one-shot, repeating and looping tasks and checks
- * the states they pass through: VIRGIN, SCHEDULED, EXECUTING, then TERMINATED or CANCELLED. Tests
- * poll with short sleeps instead of fixed waits, and the class timeout fails any test that hangs
- * past ten seconds.
+ * the states they pass through: VIRGIN, SCHEDULED, EXECUTING, then TERMINATED or CANCELLED. They
+ * also check that removal stops a task for good, even before its first run, and that tasks on one
+ * scheduler fire by due time. Tests poll with short sleeps instead of fixed waits, except where they
+ * check that nothing happens; those use short fixed pauses. The class timeout fails any test that
+ * hangs past ten seconds.
  */
 package dksh.util;
 
@@ -27,6 +29,12 @@
 	private static void waitFor(TimerThread t, TimerThread.State s) throws InterruptedException {
 		for (int i = 0; i < 200 && t.getState() != s; i++) Thread.sleep(10);
 		assertEquals(s, t.getState());
+	}
+
+	/** Polls the same way as waitFor until the counter reaches at least n, then asserts it did. */
+	private static void waitForCount(AtomicInteger counter, int n) throws InterruptedException {
+		for (int i = 0; i < 200 && counter.get() < n; i++) Thread.sleep(10);
+		assertTrue(counter.get() >= n);
 	}
 
 	@Test
@@ -58,13 +66,73 @@
 		// With a period of 20 ms the task runs again and again from time zero until it is removed.
 		scheduler.schedule(repeating, 0, 20);
 		assertTrue(scheduler.containsTask(repeating));
-		for (int i = 0; i < 200 && runs.get() < 3; i++) Thread.sleep(10);
-		assertTrue(runs.get() >= 3);
+		waitForCount(runs, 3);
 		// Between runs, a repeating task does not reach TERMINATED.
 		assertFalse(TimerThread.State.TERMINATED == repeating.getState());
 		scheduler.removeTask(repeating);
 		assertEquals(TimerThread.State.CANCELLED, repeating.getState());
 		assertFalse(scheduler.containsTask(repeating));
+		// A removed task stops firing: after a settling pause the count no longer grows, although
+		// the 20 ms period would allow several more runs in the window.
+		Thread.sleep(50);
+		int afterRemoval = runs.get();
+		Thread.sleep(100);
+		assertEquals(afterRemoval, runs.get());
+		assertEquals(TimerThread.State.CANCELLED, repeating.getState());
+		scheduler.cancel();
+		assertTrue(scheduler.isWatchEnded());
+	}
+
+	@Test
+	void removedBeforeFiringNeverRuns() throws Exception {
+		TaskScheduler scheduler = new TaskScheduler("remove");
+		final AtomicInteger runs = new AtomicInteger();
+		TimerThread late = new TimerThread("late") {
+			@Override
+			public void runTask() {
+				runs.incrementAndGet();
+			}
+		};
+		scheduler.schedule(late, 200);
+		assertEquals(TimerThread.State.SCHEDULED, late.getState());
+		assertTrue(scheduler.containsTask(late));
+		scheduler.removeTask(late);
+		assertEquals(TimerThread.State.CANCELLED, late.getState());
+		assertFalse(scheduler.containsTask(late));
+		// Waiting well past the 200 ms due time shows the removal held: no run, still CANCELLED.
+		Thread.sleep(400);
+		assertEquals(0, runs.get());
+		assertEquals(TimerThread.State.CANCELLED, late.getState());
+		scheduler.cancel();
+		assertTrue(scheduler.isWatchEnded());
+	}
+
+	@Test
+	void shorterDelayFiresFirst() throws Exception {
+		TaskScheduler scheduler = new TaskScheduler("order");
+		final AtomicInteger sequence = new AtomicInteger();
+		final AtomicInteger slowTurn = new AtomicInteger();
+		final AtomicInteger fastTurn = new AtomicInteger();
+		TimerThread slow = new TimerThread("slow") {
+			@Override
+			public void runTask() {
+				slowTurn.set(sequence.incrementAndGet());
+			}
+		};
+		TimerThread fast = new TimerThread("fast") {
+			@Override
+			public void runTask() {
+				fastTurn.set(sequence.incrementAndGet());
+			}
+		};
+		// Scheduled first but due later, the slow task must still take the second turn.
+		scheduler.schedule(slow, 200);
+		scheduler.schedule(fast, 20);
+		waitForCount(sequence, 2);
+		assertEquals(1, fastTurn.get());
+		assertEquals(2, slowTurn.get());
+		waitFor(fast, TimerThread.State.TERMINATED);
+		waitFor(slow, TimerThread.State.TERMINATED);
 		scheduler.cancel();
 		assertTrue(scheduler.isWatchEnded());
 	}
@@ -100,5 +168,6 @@
 		// Once the task has ended, sleep reports false.
 		assertFalse(loop.sleep(10));
 		scheduler.cancel();
+		assertTrue(scheduler.isWatchEnded());
 	}
 }
